The share screen can show one thing and share another. The QR code for `app_download_url` is drawn once, when the view is built. The share button checks the login config again at click time. If the config changes in between, for example after the login data is refreshed while the screen is in the background, the user may share a link that the screen never showed, or share without the link beside a QR code that is still visible. The QR code, and which share path the button takes, should both follow the same reading of the config. That reading should also be brought up to date when the screen comes back to the foreground.

Today the download URL is read from `CacheUtils.getLoginData().getConfig("app_download_url", ...)` in three separate places. `initView` reads it once with an empty default to decide whether to draw a QR code. It then reads it again, with the app name as the default, to get the text that is actually encoded. `shareApp` reads it a third time, on every click, to choose between `ShareHelper.shareWithoutDownloadUrl` and `shareWithDownloadUrl`. The comment in `shareApp` says this keeps the share content and the QR code in agreement. That only holds if the config never changes after `initView` runs, and nothing in this class guarantees it.

Here is the concrete mismatch. The screen opens while `app_download_url` is empty, so no QR code is drawn. The login data is then refreshed and the URL becomes non-empty. A tap on the share button now goes down `shareWithDownloadUrl`, with a link the screen never displayed. The reverse case is just as easy. The URL is set when the screen opens, so the QR code is drawn. Later it is cleared. The QR code still points at the old link, but the button shares without any URL. There is also a small window inside `initView`. If the value empties between the first and second reads, the app name itself gets encoded into the QR code, because it is the fallback of the second read.

My fix is to read the config in one place and remember the value that was actually rendered. A private `refreshQrCode` method reads `app_download_url` once. If the value is non-empty and differs from what is already shown, it draws the QR code at 120dp square converted with `DensityUtils.dip2px`, the same as now, and stores the value in a `shownDownloadUrl` field. If the value is empty, it forgets the stored URL. It also clears the image, but only when it had drawn one itself, so a placeholder from the layout is left alone the way the current code leaves it. `shareApp` then decides from `shownDownloadUrl`, not from a fresh config read, so the chosen path always matches what is on screen.

I considered the other option the code suggests: keep re-reading the config in `shareApp` and just redraw the QR code at click time. That would change the screen under the user's finger at the moment of sharing, which is worse than sharing what they already saw. It would also not fix the stale QR code while the user is only looking at the screen. Making the displayed value authoritative is simpler and matches the intent already stated in the comment.

To keep the screen current, `onResume` calls `refreshQrCode` before requesting the banner. I keep the call in `initView` as well, so the QR code exists as soon as the view is set up. On first launch both run. The equality check against `shownDownloadUrl` means the second call does not build the bitmap again. It only regenerates when the value actually changed. Building the activity twice in a row should behave as before: each instance renders its own QR code once.

Two examples with concrete values. Suppose the config holds "https://example.org/app" at creation and an empty string at click. Today the QR code encodes that URL, but the click calls `shareWithoutDownloadUrl`. With the change, if no resume happened in between, the click calls `shareWithDownloadUrl`, matching the visible code. After a resume, the QR image is cleared and the click calls `shareWithoutDownloadUrl`, which again matches. Now suppose the config is empty at creation and then set. Today there is no QR code, yet the share includes a link. With the change, the share stays without a link until a resume draws the code.

One limit remains. `shareWithDownloadUrl` probably reads the URL from the config itself, so it may use a newer value than the one drawn. The change guarantees that the path agrees with the screen, not the exact link text. Beyond the share path and the resume-time refresh, nothing else a caller can notice changes: the title, icon loading, app name and banner behave exactly as before.

A test should cover several cases. With a URL configured, the QR image is set and a click routes to `shareWithDownloadUrl`. If the config is cleared after setup and the activity is not resumed, the click still routes to `shareWithDownloadUrl`. After a pause and resume, the image is cleared and the click routes to `shareWithoutDownloadUrl`. Resuming with an unchanged value should leave the bitmap instance as it was.

@@ -23,6 +23,10 @@
 import com.yingyongduoduo.ad.utils.DensityUtils;
 
 public class ShareAppActivity extends BaseActivity<ActivityShareAppBinding> implements View.OnClickListener {
+
+    // The download URL currently drawn into ivQrCode, or empty when no QR code is shown. The share
+    // path is chosen from this value so that it always matches what the user sees.
+    private String shownDownloadUrl = "";
 
     @Override
     public boolean isUserADControl() {
@@ -50,11 +54,7 @@
         }
         viewBinding.tvAppName.setText(PublicUtil.getAppName(ShareAppActivity.this));
         viewBinding.btShare.setOnClickListener(this);
-        // The QR code is drawn only when a download URL is configured, at 120dp square converted
-        // to pixels for this screen's density.
-        if (!TextUtils.isEmpty(CacheUtils.getLoginData().getConfig("app_download_url", ""))) {
-            viewBinding.ivQrCode.setImageBitmap(QrCodeUtils.createQrCodeBitmap(CacheUtils.getLoginData().getConfig("app_download_url", PublicUtil.getAppName(ShareAppActivity.this)), DensityUtils.dip2px(this, 120.0F), DensityUtils.dip2px(this, 120.0F), null));
-        }
+        refreshQrCode();
     }
 
     @Override
@@ -65,11 +65,9 @@
     }
 
     private void shareApp() {
-        // The same config check as in initView picks the share path, so the share content and the
-        // presence of the QR code always agree.
-        if (TextUtils.isEmpty(CacheUtils.getLoginData().getConfig(
-                "app_download_url", ""))
-        ) {
+        // The path follows the URL that refreshQrCode last drew, so the share content and the QR
+        // code on screen always agree, even if the login config changed since then.
+        if (TextUtils.isEmpty(shownDownloadUrl)) {
             ShareHelper.shareWithoutDownloadUrl(ShareAppActivity.this);
         } else {
             ShareHelper.shareWithDownloadUrl(ShareAppActivity.this);
@@ -79,7 +77,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The login config may have changed while the screen was in the background.
+        refreshQrCode();
         // The banner is requested into adLinearLayout on every resume.
         adControl.showBanner(viewBinding.adLinearLayout, this);
     }
+
+    /**
+     * Reads app_download_url from the login config once and brings ivQrCode in line with it. The
+     * QR code is drawn only when a download URL is configured, at 120dp square converted to pixels
+     * for this screen's density, and is cleared again when the URL goes away.
+     */
+    private void refreshQrCode() {
+        String downloadUrl = CacheUtils.getLoginData().getConfig("app_download_url", "");
+        if (TextUtils.isEmpty(downloadUrl)) {
+            if (!TextUtils.isEmpty(shownDownloadUrl)) {
+                viewBinding.ivQrCode.setImageDrawable(null);
+            }
+            shownDownloadUrl = "";
+            return;
+        }
+        if (downloadUrl.equals(shownDownloadUrl)) {
+            return;
+        }
+        int sizePx = DensityUtils.dip2px(this, 120.0F);
+        viewBinding.ivQrCode.setImageBitmap(QrCodeUtils.createQrCodeBitmap(downloadUrl, sizePx, sizePx, null));
+        shownDownloadUrl = downloadUrl;
+    }
 }
